When scrolling the applied-village list loads its final, short page, the screen keeps listening for scrolls and gives no sign that the list has ended, so further scrolling can ask for pages that don't exist. Stop loading there and tell the user nothing more is available.

In the SCROLL branch of a successful load, every page gets the same treatment: the footer gets `onRefreshComplete()`, the items are appended and the adapter is notified. The size of the page is never examined, and the comment there says outright that the scroll listener stays as the last PULL left it. A short page is the clearest sign that the list has ended, yet the listener survives it, so another scroll to the bottom probably triggers another request that can only come back empty or refused.

I want the decision made where the result arrives, because that is the only point where the page length is known. Fewer than 10 items counts as the last page, and I keep that limit identical to the one for PULL, so both load types agree on what a full page is. Removing the listener from the refreshable view stops requests at their source, which is simpler than a separate flag that the footer or the activity would have to consult. The footer gets the text 没有更多了 through `onRefreshComplete`, so the user sees why nothing further loads.

With 7 items, the present lines complete the footer without text, append the 7 and leave the listener in place. The new lines show the message, set the listener to null, then append the same 7. With 10 items, both versions call `onRefreshComplete()` without text and keep the listener. If the total is an exact multiple of 10, the end only shows on the next request; should that return an empty list, size 0 takes the short-page path and nothing is appended.

The listener has to return after a refresh, which I expect a PULL with a full page to do. The class comment says SCROLL drives only `footerView`, so it needs correcting too. A test should pin sizes 0, 9 and 10, checking the footer call, the listener and the appended items, plus a full PULL following a short SCROLL.

@@ -2,7 +2,8 @@
  * Applies the result of loading the applied-village list to MyApplyVillage, branching on the load
  * type: PULL reloads from the first page and SCROLL appends the next one. Every callback returns
  * at once when the activity is null or finishing, so no view is touched after the screen closes.
- * PULL paths drive loadingCover and the pull header, while SCROLL paths drive only footerView.
+ * PULL paths drive loadingCover and the pull header. SCROLL paths drive footerView, and a short
+ * last page also removes the list's scroll listener.
  */
 package com.zalralia.hairfashion.app;
 
@@ -177,8 +178,16 @@
 			}
 			break;
 		case SCROLL:
-			// A SCROLL page only appends, so the scroll listener stays as the last PULL left it.
-			village.footerView.onRefreshComplete();
+			// Fewer than 10 items marks the last page, the same limit as on PULL. The footer then
+			// says so and the scroll listener is removed, until a PULL with a full page sets it
+			// again. A full SCROLL page leaves the listener in place.
+			if (villages.size() < 10) {
+				village.footerView.onRefreshComplete("没有更多了");
+				village.listView.getRefreshableView().
+						setOnScrollListener(null);
+			} else {
+				village.footerView.onRefreshComplete();
+			}
 			village.villages.addAll(villages);
 			village.adapter.notifyDataSetChanged();
 		default:
